On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. Users have to close the keyboard and then tap the login button. Finishing the password on the keyboard should submit exactly as the login button does, with the same checks, messages and request. The keyboard should close when this happens so the loading dialog is not hidden behind it.

Password login only starts from the `tv_userlogin_login` case in `onClick`. That branch checks that both trimmed fields are non-empty and that the network is available. It then shows the loading dialog, builds the `phone` and encrypted `password` params and calls `requestLogin`. Nothing is attached to the password field's editor action, so Done or Enter only does the IME's default. On a single-line field that at most closes the keyboard, and no request is sent. The `TextWatcher`s only enable or disable the button; they never submit.

The natural fix is to make both triggers run the same logic rather than copy it. I will move the body of the login case into a private `attemptLogin()` method. The `onClick` case will call it, and a `TextView.OnEditorActionListener` on `etPassword` will call it too. The validation, toasts, trimming and encryption then stay in one place. I considered only reacting when `tvLogin.isEnabled()` is true, to mirror the button exactly. Letting the keyboard path fall through to the existing "用户名或密码不能为空" toast is more helpful, though, and the check is the same trimmed-length test the watchers use. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done regardless of the layout. The eye toggle calls `setInputType` as well as `setSelection`, and `setInputType` does not reset IME options. `EditorInfo` needs a new import.

For edge cases, soft keyboards report `IME_ACTION_DONE`, but a hardware Enter arrives with a `KeyEvent`, and the listener may be called for both down and up. I submit only on `ACTION_DOWN` and consume both, so one press cannot send two requests. Other action ids return false and keep their default behaviour. Before submitting I hide the soft input through `hideSoftInputFromWindow` on the password field's window token, so the keyboard does not cover the loading dialog. The listener is registered inside `bindListeners`, which `initDate` calls after `cacheManager` is created. The login callbacks that write to the cache are therefore safe from this path, as they are from the button.

Examples: take phone "13800000000" and password "abc", and press Done. Today no request is made. With the new code the keyboard closes, the loading dialog appears, and `requestLogin` receives phone "13800000000" and the encrypted form of "abc". That is the same as tapping the button. Now take phone "138" and password "   ", and press Done. Today nothing happens. Now the trimmed password is empty, so the toast "用户名或密码不能为空" appears and no request is made. The button itself stays disabled, as before.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on valid input calls `requestLogin` once. A hardware Enter down/up pair calls it exactly once. An unrelated action id is not consumed. Tapping the login button behaves the same as before the refactor.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -341,9 +342,48 @@
     }
 
     /**
+     * 手机号密码登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        if (etPhone.getText().toString().trim().length() > 0 && etPassword.getText().toString().trim().length() > 0) {
+            if (CommonUtils.isNetworkAvailable(getActivity())) {
+                CommonUtils.showLoading(getActivity());
+                HashMap<String, String> params = new HashMap<>();
+                params.put("phone", etPhone.getText().toString().trim());
+                // The password is trimmed before it is encrypted, so leading and trailing
+                // spaces are never sent.
+                params.put("password", EncryptUtils.encrypt(etPassword.getText().toString().trim()));
+                ((UserInfoContract.Presenter) presenter).requestLogin(params);
+            } else {
+                ToastUtils.showShort("网络连接超时");
+            }
+        } else {
+            ToastUtils.showShort("用户名或密码不能为空");
+        }
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
+        // The keyboard's Done key (or a hardware Enter press) on the password field submits the
+        // same way as the login button, after closing the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         ivBack.setOnClickListener(this);
         ivIsclose.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
@@ -521,21 +561,7 @@
                 break;
             case R.id.tv_userlogin_login:
                 //登录
-                if (etPhone.getText().toString().trim().length() > 0 && etPassword.getText().toString().trim().length() > 0) {
-                    if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        CommonUtils.showLoading(getActivity());
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("phone", etPhone.getText().toString().trim());
-                        // The password is trimmed before it is encrypted, so leading and trailing
-                        // spaces are never sent.
-                        params.put("password", EncryptUtils.encrypt(etPassword.getText().toString().trim()));
-                        ((UserInfoContract.Presenter) presenter).requestLogin(params);
-                    } else {
-                        ToastUtils.showShort("网络连接超时");
-                    }
-                } else {
-                    ToastUtils.showShort("用户名或密码不能为空");
-                }
+                attemptLogin();
                 break;
             // Both the row and its label open the forgot-password screen. It is not started for a
             // result, so nothing comes back here.
